Once the code step of the password-reset screen is showing, the phone number can no longer be corrected. The phone input is hidden, and both the back arrow and the system back key close the whole screen. Someone who mistyped their number has to leave and start over.

Back from the code step should return to the phone step with the typed number still there, so it can be fixed and a code requested for the right number. Asking again for the same number while its countdown is still running should reopen the code step without sending another SMS.

The screen has two steps that share one layout. The phone step shows `etPhone` and the get-code button. The code step shows `llcode`, the resend row `llregistcode` and the submit button. It also turns the step marker `ivduihaohui`, its label `tvetcode` and the underline `vview` red, and echoes the number in `tvphone`. Today the only way into the code step is the `code==0` branch of the sendSms reply inside `getCode`. There is no way out of it. `iv_back` simply calls `finish()`, and the system back key is not handled, so it probably takes the default path and closes the activity too.

A user who types a wrong number that still passes `RegexUtils.isMobileExact` gets the SMS sent to that wrong number. They land on the code step, whose only input is the code box. Their choices are to wait out 60 seconds and resend to the same wrong number, or to leave. Leaving drops them back on the login screen, which opens this activity afresh. That also throws away the countdown: a new instance starts with `counting` false, so the 60-second resend gate is easy to sidestep by leaving and re-entering.

What I want is a proper step back. From the code step, both the arrow and the system back key return to the phone step. Only on the phone step do they close the screen. For that I need to know which step is showing. I'll keep an explicit `onCodeStep` flag rather than reading `llcode.getVisibility()`, because the flag states the intent and doesn't depend on how the layout initially sets up its views. `iv_back` checks the flag, and an `onBackPressed` override does the same. It falls through to `super.onBackPressed()` on the phone step, so whatever the base activity does there still happens.

The forward transition has to be callable from two places: the sendSms success, and the new shortcut for a returning number. So I'll move the block of visibility and colour changes out of `getCode` into a `showCodeStep(String number)` method, with exactly the same calls in the same order. The `Glide.with(RetrievePasswordActivity.this)` form and `getResources().getColor(R.color.colorRed)` stay as they are. The only difference is that `tvphone` is set from the passed number rather than from `getCode`'s parameter. Both callers pass the number that was just validated or sent.

The reverse transition is the awkward part. The red marker, red label and red underline are set from resources. But the grey originals come from the layout, and nothing in the code names them. Rather than guess resource names, I'll capture the layout's own values at the top of `initView`, before anything can change them: `ivduihaohui.getDrawable()`, `tvetcode.getTextColors()` and `vview.getBackground()`. `showPhoneStep` puts them back with `setImageDrawable`, `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the app may support. A null drawable is harmless for both image and background; `getTextColors` never returns null.

The visibilities are mirrored. `llcode`, `llregistcode` and `tvsubmit` go to GONE, and `llphone` and `tvgetcode` go to VISIBLE. The layout probably starts with exactly those three hidden, since the success path has to make them visible. The get-code button's background needs no attention. The existing TextWatcher already made it red when the box got text, and the box still holds the number. `etPhone` gets focus with the cursor at the end, so correcting the last digits is one tap away.

Next I have to decide what going back does to the countdown. Cancelling it on the way back would make the flag trivial to defeat: back, get code, back, get code, each sending an SMS. So the timer keeps running while the user is on the phone step, and `counting` stays true until `onFinish`. On a get-code tap, if `counting` is still true and the number equals the one last successfully sent, I call `showCodeStep(phone)` without a request. The SMS already sent is still the one the user is waiting for. Any other valid number is sent at once.

That is a deliberate limit on the 60-second gate. It now guards one number at a time, not the screen. To know which number the running countdown belongs to, I need a second field, `sentPhone`, set only in the sendSms success branch. I can't reuse `phone` for this, because the get-code tap overwrites it before validation, even with numbers that then fail.

Sending to a new number while the old countdown runs exposes a problem with `CountDownTimer`. Calling `start()` on a running timer resets the end time but probably leaves the pending tick message in the handler queue, so ticks could double. The old comment claimed `start` always runs a fresh 60 seconds because a resend only happens after the previous countdown finishes. That stops being true, so the success branch now calls `timer.cancel()` before `timer.start()`, and I rewrite the comment. Cancelling an idle timer does nothing, so plain resends behave as before.

Whatever was typed in `etcode` for the old number is useless once a code goes to a new one. So in the success branch I compare the sent number with `sentPhone` before overwriting it, and clear the code box only when they differ. A plain resend to the same number keeps the box as it is today. So does a return to the same number through the shortcut, since no new code was sent.

The other paths still hold up. Resend is only reachable from the code step, because `llregistcode` is hidden on the phone step. When the code step shows, `phone` always equals `sentPhone`: either the success just set both, or the shortcut required them to be equal. So resend and submit keep reading `phone` as before. If a send to a new number fails, the user stays on the phone step. The old countdown and `sentPhone` stay untouched, so typing the old number back still reopens its code step. `onFinish` still resets `counting` and the resend label even while the phone step shows. After that, a tap with the same number sends a fresh request. Overlapping requests are unlikely, because `OkGoUtils.progressRequest` probably blocks input while the request is in flight.

Two examples. The user enters 13800000000, it passes the format check, and sendSms returns code 0. Today the screen shows the code step, and the back arrow closes the activity. With the change, the back arrow shows the phone step with 13800000000 still in the box, the grey marker, label and underline restored, and the countdown still ticking in the hidden resend label. The user corrects it to 13900000000 and taps get code. `counting` is true but the number differs from `sentPhone`, so sendSms goes out. On success the timer restarts from 60 seconds, the code box empties, and `tvphone` shows 13900000000. In the second example, with 40 seconds left on the countdown for 13800000000, the user taps get code again with that same number. No request is made, the code step reappears, and the label keeps counting from where it was.

The file-header comment needs the new back behaviour and the same-number shortcut. The `tv_getcode` comment's claim that only validated numbers reach `getCode` extends to the code step. The `getCode` comments shrink to point at `showCodeStep` and explain the cancel-then-start order. Nothing the login screen does changes: it still opens this activity with no extras, and the generated view binding still calls `onViewClicked` with the same four ids.

A test should pin down five things. Back from the code step shows the phone step and does not finish. Back from the phone step finishes. A same-number get-code tap during the countdown makes no request. A different number makes one and clears `etcode`. And after going back and forward, the marker, label colour and underline match what the layout first showed.

@@ -2,13 +2,19 @@
  * Runs the first half of a password reset by SMS: the user enters a phone number, requests a code,
  * types it in and submits it. The number must be non-empty and pass an exact mobile-format check
  * before sendSms is posted. A reply with code 0 switches the screen from the phone step to the
- * code step and starts a 60-second countdown. The counting flag blocks resend taps while the
+ * code step and starts a 60-second countdown. From the code step the back arrow and the back key
+ * return to the phone step instead of closing the screen, so a mistyped number can be corrected;
+ * only on the phone step do they close it. The countdown keeps running while the phone step
+ * shows, and asking again for the same number during it reopens the code step without sending
+ * another SMS. The counting flag blocks resend taps while the
  * countdown runs, and the shared phone field carries the number into the resend and submit
  * requests. A successful commit saves the returned token under "token" and opens
  * SettingPasswordActivity with the phone number.
  */
 package com.zensatec.win.alliance.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -67,6 +73,18 @@
      * ignored while it is set.
      */
     private boolean counting = false;
+    /**
+     * True while the code step is showing; back then returns to the phone step instead of
+     * closing the screen.
+     */
+    private boolean onCodeStep = false;
+    /**
+     * Looks of the step marker, its label and the underline as the layout defines them, captured
+     * in initView so that the phone step can put them back.
+     */
+    private Drawable markerDefault;
+    private ColorStateList stepLabelDefault;
+    private Drawable underlineDefault;
 
     @Override
     public int getLayoutContentId() {
@@ -75,6 +93,9 @@
 
     @Override
     public void initView() {
+        markerDefault = ivduihaohui.getDrawable();
+        stepLabelDefault = tvetcode.getTextColors();
+        underlineDefault = vview.getBackground();
         // Greys the get-code button while the phone box is empty and turns it red once it holds
         // any text. Only the background changes and the button stays clickable, so onViewClicked
         // still repeats the empty check.
@@ -109,12 +130,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // On the code step the arrow steps back to the phone input; only on the phone
+                // step does it close the screen.
+                if (onCodeStep) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_getcode:
                 // Saves the number in the phone field that resend and submit reuse later. It is
-                // saved even when it fails validation, but getCode only ever receives a number
-                // that passed.
+                // saved even when it fails validation, but neither getCode nor the code step
+                // ever receives a number that failed.
                 phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)){
                     RxToast.showToast("手机号不能为空");
@@ -122,7 +149,14 @@
                     // A number that RegexUtils.isMobileExact rejects, such as "123", gets the
                     // incorrect-number toast and no request is sent.
                     if (RegexUtils.isMobileExact(phone)){
-                        getCode(phone);
+                        // While the countdown for this same number still runs, the code already
+                        // sent is still the one expected, so the code step reopens without a new
+                        // SMS. Any other number is sent at once.
+                        if (counting && phone.equals(sentPhone)) {
+                            showCodeStep(phone);
+                        } else {
+                            getCode(phone);
+                        }
                     }else {
                         RxToast.showToast("手机号不正确");
                     }
@@ -196,6 +230,11 @@
      * Set by the tv_getcode tap and read on resend and submit; null until the first tap.
      */
     private String phone;
+    /**
+     * The number of the last successful sendSms reply; null until then. Compared with a new
+     * tv_getcode tap to tell a return to the same number from a change of number.
+     */
+    private String sentPhone;
     //获取验证码
     private void getCode(String phone) {
         HttpParams params=new HttpParams();
@@ -207,24 +246,22 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response.body());
                     int code=jsonObject.getInt("code");
-                    // Success moves the screen to the code step. It hides the get-code button and
-                    // phone input, shows submit, the resend row and code input, turns the step
-                    // marker, its label and the underline red, and echoes the number. A resend
-                    // success repeats the same calls, so the layout stays unchanged.
+                    // Success moves the screen to the code step through showCodeStep. A resend
+                    // success shows the same step again, so the layout stays unchanged.
                     if (code==0){
+                        // A code for a different number makes anything typed for the old one
+                        // useless, so the code box is emptied only when the number changes.
+                        boolean numberChanged = !phone.equals(sentPhone);
+                        sentPhone = phone;
                         counting = true;
-                        // Resend is only possible after the previous countdown has finished, so
-                        // start here always runs a fresh 60 seconds.
+                        // A new number can be sent while the previous countdown still runs, so
+                        // the timer is cancelled first and start always runs a fresh 60 seconds.
+                        timer.cancel();
                         timer.start();
-                        tvgetcode.setVisibility(View.GONE);
-                        tvsubmit.setVisibility(View.VISIBLE);
-                        Glide.with(RetrievePasswordActivity.this).load(R.mipmap.duihao_hong).into(ivduihaohui);
-                        tvetcode.setTextColor(getResources().getColor(R.color.colorRed));
-                        llphone.setVisibility(View.GONE);
-                        llregistcode.setVisibility(View.VISIBLE);
-                        llcode.setVisibility(View.VISIBLE);
-                        vview.setBackgroundResource(R.color.colorRed);
-                        tvphone.setText(phone);
+                        if (numberChanged) {
+                            etcode.getText().clear();
+                        }
+                        showCodeStep(phone);
                     }else {
                         String msg=jsonObject.getString("msg");
                         RxToast.showToast(msg);
@@ -241,6 +278,52 @@
                 RxToast.showToast(R.string.socket_error);
             }
         });
+    }
+    /**
+     * Shows the code step: hides the get-code button and phone input, shows submit, the resend
+     * row and code input, turns the step marker, its label and the underline red, and echoes the
+     * number.
+     */
+    private void showCodeStep(String number) {
+        onCodeStep = true;
+        tvgetcode.setVisibility(View.GONE);
+        tvsubmit.setVisibility(View.VISIBLE);
+        Glide.with(RetrievePasswordActivity.this).load(R.mipmap.duihao_hong).into(ivduihaohui);
+        tvetcode.setTextColor(getResources().getColor(R.color.colorRed));
+        llphone.setVisibility(View.GONE);
+        llregistcode.setVisibility(View.VISIBLE);
+        llcode.setVisibility(View.VISIBLE);
+        vview.setBackgroundResource(R.color.colorRed);
+        tvphone.setText(number);
+    }
+
+    /**
+     * Returns to the phone step with the typed number still in the box and the marker, label and
+     * underline as the layout first showed them. The countdown is left running, so counting
+     * still guards a new request for the same number.
+     */
+    private void showPhoneStep() {
+        onCodeStep = false;
+        llcode.setVisibility(View.GONE);
+        llregistcode.setVisibility(View.GONE);
+        tvsubmit.setVisibility(View.GONE);
+        llphone.setVisibility(View.VISIBLE);
+        tvgetcode.setVisibility(View.VISIBLE);
+        ivduihaohui.setImageDrawable(markerDefault);
+        tvetcode.setTextColor(stepLabelDefault);
+        vview.setBackgroundDrawable(underlineDefault);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the code step steps back, the phone step closes.
+        if (onCodeStep) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
     //计时器
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
